The item section of the energy card can only be switched by tapping a pie slice. Code that holds the adapter, such as a picker behind the item name, has no way to choose an item by name. Swapping the whole model is the only option, and that rebinds the entire card and replays the pie animation. We need a way to pick the shown item directly and redraw only that section.

Today the item shown in the lower section comes from data.itemNameSelected. It is read only inside bindItemSection. A new choice reaches the screen in two ways. One is the pie selection listener, which writes the name into the model and calls bindItemSectionOf with the fixed fallbacks "↑0%" and "#FC0415". The other is setData, which rebinds position 0 completely. Any other code has to copy the first approach by hand, or pay for the second. The second path also runs setupPieChart again with its 1400 ms animation.

I want a public method on the adapter that takes an item name. It stores the name in data.itemNameSelected, so a later full bind keeps the choice, and then redraws only the item section on the last bound holder. I could reuse the listener's literal fallbacks, but those values differ from what onBindViewHolder passes. That method passes the total section's own change text and colour. To keep both paths consistent, onBindViewHolder also records change and change_color in two fields, next to where it computes them. The new method passes those fields. They start as the same "↑0%" and "#FC0415" that onBindViewHolder uses when buildChangeRate returns null.

There are a few edge cases. With no model, the method does nothing, because bindItemSection dereferences data. Before the first bind with data, holder is null, so only the name is stored, and the next bind shows it. An empty name keeps the existing rule: bindItemSection falls back to the first curData entry without writing that name back. A name with no match gives an empty title and zeros, as it does now. The pie listener, setData and bindItemSectionOf keep their behaviour. A test should check that selectItem stores the name and updates only the item views, and that the fallback colour comes from the last total change.

Take curData with entries "A" and "B". Calling selectItem("B") after a bind sets itemNameSelected to "B", and the item title reads B with B's totals. Today the same result needs setData and a full rebind. Calling selectItem("") afterwards shows entry A again.

@@ -259,6 +259,8 @@
         // fallbacks.
         String change=returnBean==null?"↑0%":returnBean.change;
         String change_color=returnBean==null?"#FC0415":returnBean.changeColor;
+        this.lastChange=change;
+        this.lastChangeColor=change_color;
         String cur_energy_text = String.valueOf(cur_energy_round);
         int position_9=TextUtils.isEmpty(cur_energy_text)?0:cur_energy_text.length();
         int position_10=TextUtils.isEmpty(change)?0:change.length();
@@ -524,6 +526,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Total change text and colour from the last bind with data, reused as the item section
+     * fallbacks when selectItem redraws that section alone.
+     */
+    public String lastChange="↑0%";
+    public String lastChangeColor="#FC0415";
+
+    /**
+     * Chooses the item shown in the item section by name and redraws only that section. The name
+     * is stored in data.itemNameSelected, so later full binds keep it. An empty name falls back to
+     * the first curData entry. Before the first bind with data only the name is stored, and with
+     * no model nothing happens.
+     */
+    public void selectItem(String itemName){
+        if(data==null){
+            return;
+        }
+        data.itemNameSelected=itemName;
+        if(holder==null){
+            return;
+        }
+        this.bindItemSection(holder,data.mMainEnergyBean,lastChange,lastChangeColor);
     }
 
     /**
